The allocation screen can drift from what is entered and loaded. A late answer for an earlier room number is still applied, so the screen can show one account and enable commit while the field holds another number. Minutes typed before the company pool arrives turn into 0, and the pool's arrival never enables commit. The hint keeps old figures after the entry is cleared or the room changes.

The name, hint, minute display and commit button should always match the current room number, minutes and loaded data, whatever order answers arrive in. The allocation request should use the same trimmed number as the lookup.

The screen depends on three inputs: `durationPoolInfo`, `roomInfo` and the text in `et_time`. The name, the hint, the minute views and the enabled state of `tv_commit` all follow from those inputs. Today each callback updates only the part of the screen that it cares about, so the result depends on which callback runs last. Since money-like minutes are moved from here, the account shown has to be the account that receives them.

The most serious case is the room lookup. The `et_num` watcher starts `getRoomInfo` at 6 characters and again at 9, because both lengths are valid. Suppose the user types 123456 and goes on to 1234567 before the first answer is back. The seventh digit sets `roomInfo` to null and disables commit. Then the answer for 123456 arrives, and `onSuccess` stores it unconditionally, shows the account name and enables commit if the pool is loaded and minutes are entered. The commit handler reads its number from the field, so it would send 1234567 under the name belonging to 123456.

There is a quieter variant of the same problem. If a complete number is replaced by another complete number in one step, for example by pasting, the watcher goes straight to `getRoomInfo` and never clears `roomInfo`. The old room stays loaded, and commit can stay enabled, until the new answer comes. The loaded room always belongs to the number it was requested for, so any change of the field should drop it first, not only a change to a wrong length.

For late answers I compare the `number` passed to `getRoomInfo` with what the field holds when the callback runs, and return early if they differ. I considered a request counter or a stored "latest number", but either would be another piece of state to keep in step with the field. The field itself already says which room is wanted. If two lookups for the same number overlap, either answer describes the right room, so accepting both is fine.

The second problem is the minute entry while the pool is still loading. The watcher computes the bound as `(durationPoolInfo?.time ?: 0) / 60`, so a missing pool counts as an empty one. If the user types 30 at that moment, the first digit already exceeds 0 and the entry is rewritten to "0". When the pool arrives, `getCompanyInfo` updates the total and possibly the hint, but it never touches `tv_commit`. With a room already loaded, the user has to edit the minutes again before the button reacts.

The loading callback may well cover the screen while a request runs, which would make some of these orders hard to reach; that still has to be checked. I do not want the correctness of the form to rest on a progress overlay, though. A pool request that fails leads to the same place: the entry is forced to 0 for as long as `durationPoolInfo` is null, which looks as if the company had nothing left.

The third problem is the hint. The watcher rebuilds it only for a value above 0 with both objects loaded, and the empty branch does not touch it at all. With a room time of 600 and an entry of 5, the hint shows 10 and 15. When the 5 is deleted, it still shows 10 and 15, although nothing is being allocated any more. Clearing the room number hides the name but also leaves those figures standing, so they describe a room that is no longer selected.

Patching each callback separately would mean adding a commit update to `getCompanyInfo`, a hint update to the empty branch and a hint reset to the room watcher. The same expressions already exist in three slightly different versions, and more copies would drift again. I prefer one private method, `refreshAllocation`, that derives every dependent view from the three inputs. The callbacks then only change their own input and call it.

That method first corrects the entry, then draws. The correction strips leading zeros and applies the pool bound, which is what the watcher does today, except that a pool that has not loaded sets no bound. `setText` fires the minute watcher again, so `refreshAllocation` runs nested. The nested call sees a text that is already corrected and only draws, and the outer call then draws the same values once more. That repetition is cheap, and it means that `getCompanyInfo` gets a correct hint without relying on the listener.

Removing the early bound has one consequence I have to handle. Today the rewrite to 0 keeps the text short while the pool is missing; without it, a long run of digits could exceed the range of `Int`, and `toInt()` would throw. `enteredMinutes` therefore uses `toIntOrNull` and treats an entry it cannot parse as `Int.MAX_VALUE`, so that the pool bound still brings it down once it is known. The hint adds the entry to the room minutes only when both objects are present, which is after the clamp, so the sum works on a bounded value.

With the new lines, typing 30 before the pool arrives leaves 30 in the field and commit disabled. If the room time is 600 and the pool then arrives with a time of 6000, the bound is 100, the entry stays at 30, the hint shows 10 and 40, and commit becomes enabled. If the pool arrives with 1200 instead, the bound is 20, the entry becomes 20 and the hint shows 10 and 30. When the entry is cleared, the hint shows 10 and 10, and when the room number changes, it shows 0 and 0 until a room is loaded again.

An entry of "0" needs care. With both objects loaded it leaves commit enabled today, and the click handler appears to reject zero itself, so I keep commit tied to a non-empty entry and do not add a rule for zero. The comparison with the field uses trimmed text on both sides, because the watcher already trims before it looks up. The commit handler does not trim today, so I read its number the same way as the lookup does; otherwise the request could carry a different string from the one whose account is shown.

After an action error, the commit callback reloads the room that was sent. If the field has changed by then, that answer is now dropped, and the comment there has to say so. The comments on `roomInfo` and `getRoomInfo` also need to describe the new rule. `getRoomInfo` is public, so its name and parameter stay, but any outside call with a number that is not in the field would no longer change the screen. I know of callers that only use `openActivity`, some with a room number and one with just the company id, and nothing changes in how they call it. Every action error still goes to `super.onActionError` first, including one for an outdated number.

A test should control the order of the answers. It should deliver a success and an action error for 123456 while the field holds 1234567, and check that neither touches the loaded room. It should also deliver the pool before and after the minutes are typed, and expect the same entry, hint and button state in both orders. Finally, it should cover a pool smaller than the entry, a leading zero such as "05", a cleared entry, and an overlong run of digits typed before the pool is known.

@@ -37,8 +37,8 @@
     // Pool detail from the last successful getCompanyInfo call; null until then. Its time / 60 is
     // the upper bound for the entered minutes.
     private var durationPoolInfo: DurationPoolInfo? = null
-    // Room detail from getRoomInfo. It is set back to null when the room number has the wrong
-    // length or the lookup reports an action error, which disables commit.
+    // Room detail from getRoomInfo for the number now in the field. It is set back to null when
+    // that number changes or its lookup reports an action error, which disables commit.
     var roomInfo: DurationPoolInfo? = null
     private lateinit var companyId: String
     private var roomNumber: String? = null
@@ -71,46 +71,10 @@
         super.initListener()
         et_time.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Commit stays disabled for an empty entry and otherwise depends on both detail
-            // objects being loaded.
+            // refreshAllocation may correct the entry, which fires this watcher again. The nested
+            // call finds nothing left to correct.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tv_time).text = ""
-                    findViewById<TextView>(R.id.tv_minute).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_commit).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.tv_commit).isEnabled = roomInfo != null && durationPoolInfo != null
-                    findViewById<TextView>(R.id.tv_minute).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                    // Strip leading zeros
-                    if (s.length != 1 && s.startsWith('0')) {
-                        val toString = s.toString().toInt().toString()
-                        et_time.setText(toString)
-                        et_time.setSelection(toString.length)
-                        return
-                    }
-                    val value = s.toString().toInt()
-                    // Clamp to the minutes left in the company pool
-                    val allValue = ((durationPoolInfo?.time ?: 0) / 60)
-                    if (value > allValue) {
-                        et_time.setText(allValue.toString())
-                        et_time.setSelection(allValue.toString().length)
-                        return
-                    }
-
-                    findViewById<TextView>(R.id.tv_time).text = s.toString()
-                    // The hint shows the room's current minutes and its minutes after allocation.
-                    // A room time of 600 with an entry of 5 gives 10 and 15.
-                    val roomValue = ((roomInfo?.time ?: 0) / 60)
-                    val toString = (roomValue + value)
-                    // An entry of 0, or a missing room or pool, leaves the previous hint text in
-                    // place.
-                    if (value > 0 && roomInfo != null && durationPoolInfo != null)
-                        findViewById<TextView>(R.id.tv_company_time_allocation_hint)
-                           .text = Html.fromHtml(
-                                   getString(R.string.yyr_company_time_allocation, roomValue, toString))
-                }
+                refreshAllocation()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -118,14 +82,13 @@
         findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The loaded room belongs to the previous number, so any change drops it.
+                roomInfo = null
+                refreshAllocation()
                 s?.toString()?.trim()?.toString()?.let {
                     // Look up the room once a full room number has been entered
                     if (it.length == 6 || it.length == 9) {
                         getRoomInfo(it)
-                    } else {
-                        roomInfo = null
-                        findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_commit).isEnabled = false
                     }
                 }
             }
@@ -142,8 +105,8 @@
                 }
 
                 // The room number is captured once, so onActionError refreshes the same room that
-                // was sent, even if the field changes while the request runs.
-                val number = findViewById<EditText>(R.id.et_num).text.toString()
+                // was sent. If the field has changed by then, getRoomInfo drops that answer.
+                val number = enteredRoomNumber()
                 // Minutes and room number travel as path segments of a GET request, in that order.
                 val url = String.format("/esy-equipment-manage/room/allot/time/%s/%s",
                         findViewById<EditText>(R.id.et_time).text.toString(), number)
@@ -206,65 +169,77 @@
                                 getString(R.string.yyr_total_time_of_the_enterprise, info.time / 60)
                         }
 
-                        // Room minutes for the hint, or 0 while no room is loaded.
-                        var time = (roomInfo?.time ?: 0) / 60
-                        var enteredMinutes = if (TextUtils.isEmpty(et_time.text)) 0 else {
-                            et_time.text.toString().toInt()
-                        }
-
-                        // A refreshed pool may hold less than the current entry, so the entry is
-                        // clamped again. enteredMinutes takes the clamped value because the hint is built
-                        // below, before relying on the re-entered listener.
-                        var allValue = (durationPoolInfo?.time ?: 0) / 60
-                        if (enteredMinutes > allValue) {
-                            findViewById<EditText>(R.id.et_time).setText(allValue.toString())
-                            findViewById<EditText>(R.id.et_time)
-                                    .setSelection(allValue.toString().length)
-                            enteredMinutes = allValue
-                        }
-                        // The hint is rebuilt only when a room is also loaded; otherwise it keeps
-                        // its previous text.
-                        if (roomInfo != null && durationPoolInfo != null) {
-                            findViewById<TextView>(R.id.tv_company_time_allocation_hint).text =
-                                Html.fromHtml(getString(R.string.yyr_company_time_allocation, time, time + enteredMinutes))
-                        }
+                        // The pool may hold less than the current entry, so the entry is clamped
+                        // again. Commit may also have been waiting for this answer.
+                        refreshAllocation()
                     }
                 })
     }
 
-     // The entered minutes are not clamped here, because the room does not bound them; only the
-     // pool does. On success this method also decides whether commit is enabled.
+    // An empty entry counts as 0. An entry too large for an Int counts as Int.MAX_VALUE, so the
+    // pool bound still applies to it.
+    private fun enteredMinutes(): Int {
+        val entry = et_time.text.toString()
+        return if (entry.isEmpty()) 0 else entry.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun enteredRoomNumber(): String =
+            findViewById<EditText>(R.id.et_num).text.toString().trim()
+
+    // Brings the form in line with durationPoolInfo, roomInfo and the entered minutes. Every
+    // callback that changes one of them calls this, so the order of the answers does not matter.
+    private fun refreshAllocation() {
+        val pool = durationPoolInfo
+        val room = roomInfo
+        val hasEntry = !TextUtils.isEmpty(et_time.text)
+        if (hasEntry) {
+            // Strip leading zeros and clamp to the minutes left in the company pool. A pool that
+            // has not loaded yet sets no bound.
+            val poolMinutes = pool?.let { it.time / 60 } ?: Int.MAX_VALUE
+            val corrected = minOf(enteredMinutes(), poolMinutes).toString()
+            if (corrected != et_time.text.toString()) {
+                et_time.setText(corrected)
+                et_time.setSelection(corrected.length)
+            }
+        }
+        val minuteVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_time).text = et_time.text.toString()
+        findViewById<TextView>(R.id.tv_time).visibility = minuteVisibility
+        findViewById<TextView>(R.id.tv_minute).visibility = minuteVisibility
+        findViewById<TextView>(R.id.tv_name).text = room?.accountName ?: ""
+        findViewById<TextView>(R.id.tv_name).visibility = if (room != null) View.VISIBLE else View.GONE
+
+        // The hint shows the room's current minutes and its minutes after allocation, or zeros
+        // while the room or the pool is missing. A room time of 600 with an entry of 5 gives 10
+        // and 15.
+        var roomMinutes = 0
+        var minutesAfter = 0
+        if (room != null && pool != null) {
+            roomMinutes = room.time / 60
+            minutesAfter = roomMinutes + enteredMinutes()
+        }
+        findViewById<TextView>(R.id.tv_company_time_allocation_hint).text =
+            Html.fromHtml(getString(R.string.yyr_company_time_allocation, roomMinutes, minutesAfter))
+        findViewById<TextView>(R.id.tv_commit).isEnabled = room != null && pool != null && hasEntry
+    }
+
+     // The answer is applied only while the room number field still holds this number. An answer
+     // for an earlier number would otherwise put the wrong account on screen.
      fun getRoomInfo(number: String?) {
         val url = String.format("duration-account/account/duration/getDetail/%s/%s/%s",
                 "1", "3", number)
         OkHttpUtils.get(mThis, url)
                 .execute(object : LoadingCommonCallBack<DurationPoolInfo>(mThis) {
                     override fun onSuccess(t: DurationPoolInfo, actionCode: Int, msg: String?) {
+                        if (number?.trim() != enteredRoomNumber()) return
                         roomInfo = t
-                        findViewById<TextView>(R.id.tv_name).text = t.accountName
-                        findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                        // Integer division truncates, so a room time of 90 shows as 1 minute.
-                        val info = roomInfo?.time?.let { it / 60 } ?: 0
-                        val num = if (TextUtils.isEmpty(et_time.text)) 0 else {
-                            et_time.text.toString().toInt()
-                        }
-                        if (roomInfo != null && durationPoolInfo != null) {
-                            findViewById<TextView>(R.id.tv_company_time_allocation_hint).text =
-                                Html.fromHtml(getString(R.string.yyr_company_time_allocation, info, info + num))
-                        }
-                        // A room result alone does not enable commit; the pool must already be
-                        // loaded and minutes entered.
-                        findViewById<TextView>(R.id.tv_commit).isEnabled = roomInfo != null
-                                && durationPoolInfo != null && !TextUtils.isEmpty(et_time.text)
+                        refreshAllocation()
                     }
                     override fun onActionError(actionCode: Int, errorMsg: String?) {
                         super.onActionError(actionCode, errorMsg)
+                        if (number?.trim() != enteredRoomNumber()) return
                         roomInfo = null
-                        findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                        // roomInfo was just set to null, so this expression always disables
-                        // commit.
-                        findViewById<TextView>(R.id.tv_commit).isEnabled = roomInfo != null
-                                && durationPoolInfo != null && !TextUtils.isEmpty(et_time.text)
+                        refreshAllocation()
                     }
                 })
     }
